In the date range popup, a tap on a preset commits it at once, and the date pickers always open on the custom entry's stored dates. Someone who wants a preset shifted by a day or two must apply it first or dial in both dates by hand.

Let a long press on a preset open the date pickers on that preset's start and end days, without selecting it or notifying the listener. This replaces today's outcome, where a held preset is committed on release like a tap. Ordinary taps, and the custom entry, should behave as they do now.

The item handler knows two outcomes. If the entry is of the custom type, it switches to the picker pane, refreshes the adapter and returns. Anything else goes straight to dismissWithSelection. So a preset is all or nothing: the user takes it exactly as it is, or goes to the custom entry and works from whatever dates that entry holds. There is no gesture that says "this preset, but slightly different".

The cause sits a little deeper than the handler. The picker setup reads its opening days directly from customItem: its start time goes to startPicker and its end time to endPicker. Nothing can ask for the pane on any other range. Adding a gesture alone is therefore not enough; the opening range has to become something the caller of the pane supplies.

Take a preset covering 1 May to 7 May 2024 while customItem holds 20 May for both ends. Today, holding the preset and letting go ends as a normal click, because only a click listener is registered, and the preset is committed as it stands. Tapping the custom entry instead opens both pickers on 2024, 5, 20. With the new behaviour, holding the preset opens startPicker on 2024, 5, 1 and endPicker on 2024, 5, 7, and the user only has to turn the end day to 9. Tapping the custom entry still gives 2024, 5, 20 on both sides.

The tempting shortcut is to copy the preset's times into customItem and then open the pane unchanged. I don't want that. customItem is stored state, and a user who holds a preset, looks at the pickers and cancels would find the custom entry silently changed the next time it is tapped. Passing the two times as arguments through showCustomPicker and initPickers keeps the long press free of side effects on that entry until the user actually confirms. The tap path passes customItem's own times, so it opens where it opens now.

I also considered changing what a tap does, for example opening the pickers for every entry and requiring a confirm. That would slow down the common case and change a gesture people already rely on. A long press is additive, and the adapter library has a matching item listener whose boolean result says whether the gesture was consumed. For a preset I return true, so the release is not also treated as a click; otherwise the preset would be committed and the popup closed right after the pickers appeared.

For the custom entry the long-press handler returns false. That leaves the gesture unconsumed, so the release still arrives as an ordinary click and opens the pickers from customItem exactly as a hold on it does today. Calling the pane directly from there would give nearly the same picture, but on the hold instead of on the release, and I see no reason to alter that entry at all. The handler doesn't touch any selected flag or call the listener, so it has no selection to redraw.

Once the opening times are parameters, the block that unpacks them is plainly the same five steps done twice: set the calendar, read year, month and day, set the picker. I fold it into a small static selectDay that takes a picker and a time. The month still gets its plus one, since Calendar counts months from zero while the picker expects 5 for May. It uses a fresh Calendar.getInstance(), which has the same default zone as the one used before, so the resulting days are identical. The picker bounds are still applied before the selection, which is the order in place today.

One edge deserves checking: a preset may reach outside the range the pickers allow, say one that starts before the earliest permitted month. The present code passes customItem's days to setSelectedItem without clamping them, and I keep that for the long press rather than inventing a rule here. How the picker library treats such a day still has to be checked. Confirming probably works unchanged, since it should read the pickers and not care which gesture opened them, but I would try a held preset confirmed untouched to be sure.

Callers need nothing new. DateRangePicker builds the popup from its builder and calls showRangeList before showing it, and neither the constructor nor that method changes its signature. Two comments do need mending, though: the overview at the top and the note on customItem both say the pickers open on the custom item's times, which now holds only for a tap on that entry.

A test should hold a preset and check that the picker pane is visible, that the pickers show the preset's first and last day, that the listener has not been called and that customItem's times are what they were. A second should cancel from there, reopen, tap the custom entry and find the old days. A third should hold the custom entry and see the same result as a tap, and a fourth should confirm that a plain tap on a preset still commits it.

@@ -2,7 +2,8 @@
  * Full-screen popup with two panes: a grid of range items and a custom pane of two date pickers.
  * Tapping a preset selects it, reports it to the listener and dismisses. Tapping the custom item
  * switches to the pickers, whose bounds come from the builder and whose selections start at the
- * custom item's times. Confirm turns the picked days into a start-of-day to end-of-day range, runs
+ * custom item's times. Holding a preset opens the same pickers on that preset's days without
+ * selecting it. Confirm turns the picked days into a start-of-day to end-of-day range, runs
  * the checkers, stores the range in the custom item, and selects a preset with the same bounds or
  * else the custom item. Each selection's times are copied into the custom item.
  */
@@ -40,7 +41,7 @@
     private final Activity activity;
     /**
      * The custom item that build() appended last to the shared list; it carries the times the
-     * picker pane opens on.
+     * picker pane opens on when the custom item is tapped.
      */
     private final DateRangeItem customItem;
     private DateRangeAdapter adapter;
@@ -89,6 +90,7 @@
     private void bindListeners() {
         setClickListeners(this, binding.tvCancel, binding.tvConfirm, binding.root);
         adapter.setOnItemClickListener((adapter1, view, position) -> onItemClick(adapter1, view, position));
+        adapter.setOnItemLongClickListener((adapter1, view, position) -> onItemLongClick(adapter1, view, position));
     }
 
     private void initView() {
@@ -131,12 +133,27 @@
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         DateRangeItem item = (DateRangeItem) items.get(position);
         if (item.isCustomType()) {
-            showCustomPicker();
+            showCustomPicker(customItem.getStartTime(), customItem.getEndTime());
             this.adapter.notifyDataSetChanged();
             return;
         }
 
         dismissWithSelection(item);
+    }
+
+    /**
+     * Opens the pickers on the held preset's days so they can be adjusted; neither the selection
+     * nor the custom item changes until confirm. The custom entry returns false, which leaves the
+     * gesture to the ordinary tap.
+     */
+    private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        DateRangeItem item = (DateRangeItem) items.get(position);
+        if (item.isCustomType()) {
+            return false;
+        }
+
+        showCustomPicker(item.getStartTime(), item.getEndTime());
+        return true;
     }
 
     /**
@@ -212,11 +229,14 @@
         customItem.setEndTime(selectedItem.getEndTime());
     }
 
-    private void showCustomPicker() {
+    /**
+     * Switches to the picker pane, with the pickers opening on the days of the given times.
+     */
+    private void showCustomPicker(long selectedStart, long selectedEnd) {
         binding.clRang.setVisibility(View.GONE);
         binding.clDatePicker.setVisibility(View.VISIBLE);
 
-        initPickers();
+        initPickers(selectedStart, selectedEnd);
 
         // New picker views are built on every open, and clearing first keeps views from earlier
         // opens from piling up in the frames.
@@ -230,7 +250,7 @@
     /**
      * 初始化时间选择器
      */
-    private void initPickers() {
+    private void initPickers(long selectedStart, long selectedEnd) {
         Calendar calendar = Calendar.getInstance();
 
         // max date
@@ -261,24 +281,17 @@
         endPicker.setRangeEnd(yearEnd, monthEnd, dayEnd);
 
         // selected
-        int year;
-        int month;
-        int day;
-
-        // Both pickers open on the custom item's times, which are a copy of the most recent
-        // selection.
-        calendar.setTime(new Date(customItem.getStartTime()));
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH) + 1;
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-        startPicker.setSelectedItem(year, month, day);
-
-        calendar.setTime(new Date(customItem.getEndTime()));
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH) + 1;
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-        endPicker.setSelectedItem(year, month, day);
-
+        selectDay(startPicker, selectedStart);
+        selectDay(endPicker, selectedEnd);
+    }
+
+    private static void selectDay(DatePicker picker, long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(time));
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        picker.setSelectedItem(year, month, day);
     }
 
     /**
